When a fragment sends the user to log in and the login screen returns successfully, the base fragment always reloads everything as if it were shown for the first time. A fragment has no clean way to react differently. It might only need to refresh user-dependent parts, or it might want to resume the action that required login, such as a follow. It also cannot tell when the user backed out of login without signing in. Subclasses should be able to customise what happens after a successful login and respond to a cancelled one. The current full reload should stay the default.

Today onActivityResult ends with a single check. If the request code equals REQ_LOGIN and the result code is Activity.RESULT_OK, it calls onFirstShow(). Every other outcome of a login round trip is dropped silently. That includes RESULT_CANCELED, the code the system delivers when the user presses back on the login screen. The reaction to success is hard-wired. A subclass that wants something other than a full first-show reload has to override onActivityResult as a whole. It then has to remember to call super so the forwarding to child fragments still happens, and it has to repeat the REQ_LOGIN comparison itself.

The need is real for fragments that gate actions behind checkLogin2(true). A search result page, for example, checks login before following a user. When login succeeds, reloading the whole page through onFirstShow throws away scroll position and re-requests data. Continuing the follow the user asked for would be more useful. When login is cancelled, such a fragment may want to reset a button or dismiss a pending state, and right now it never hears about it.

I want two protected hooks on the base class, onLoginSuccess(Intent) and onLoginCanceled(Intent). onActivityResult calls them after it forwards the result to children. The success hook defaults to onFirstShow(), so every existing fragment behaves exactly as now. The cancel hook defaults to doing nothing, which also matches today. Both receive the result Intent, since a login screen may put something in it and a fragment that resumes an action could use it. I document that the Intent may be null.

Another route would be to make REQ_LOGIN handling a boolean option, a "reload on login" flag that subclasses flip. That only lets a fragment opt out. It gives no place to put the replacement behaviour, and it still hides cancellation. An overridable hook covers opting out with an empty override and covers custom behaviour too, so I prefer it. I also leave the matching on REQ_LOGIN as it is, a public static int. Other code may probably read or assign it, so its name and value must not move.

On ordering, the child forwarding loop stays first and the login dispatch stays last, as now. Children still get onActivityResult and run their own hooks before the parent does. That keeps the current order in which a child's and a parent's onFirstShow run on a successful login. Result codes other than RESULT_OK and RESULT_CANCELED with REQ_LOGIN still do nothing, the same as before. A request code other than REQ_LOGIN never reaches either hook.

Take a fragment that does not override anything. With requestCode 101 and resultCode -1 (RESULT_OK), the present lines call onFirstShow(). The new lines call onLoginSuccess(data), which calls onFirstShow(), so the outcome is the same. With requestCode 101 and resultCode 0 (RESULT_CANCELED), the present lines do nothing. The new lines call onLoginCanceled(data), which is empty, so the outcome is still nothing. Only a subclass that overrides a hook sees a difference, and it has asked for one.

I also need to correct the documentation. The Javadoc on REQ_LOGIN says a RESULT_OK re-runs onFirstShow, which becomes only the default. The inline comment in onActivityResult describes the reload as unconditional. The class header lists what the fragment does with activity results. I update all three to describe the hooks. One thing still has to be checked: whether any existing subclass already declares a method named onLoginSuccess or onLoginCanceled with an Intent parameter. It would silently become an override, so it is worth searching before adding these names.

A test should pin down four things. An unmodified subclass still gets exactly one onFirstShow call for REQ_LOGIN with RESULT_OK. A subclass overriding onLoginSuccess gets its override called with the same Intent instance and no onFirstShow. RESULT_CANCELED with REQ_LOGIN reaches onLoginCanceled and triggers no reload. Finally, an unrelated request code with RESULT_OK triggers neither hook, while child fragments still receive the forwarded result in every case.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app, layered on the library BaseFragment. It binds views, cancels its
- * pending request when the view is destroyed, reports start and pause to analytics, and forwards
- * activity results to child fragments. Its "2" helpers delegate loading, login and self-follow
+ * pending request when the view is destroyed, reports start and pause to analytics, forwards
+ * activity results to child fragments and hands login results to overridable hooks. Its "2"
+ * helpers delegate loading, login and self-follow
  * checks to the host BaseActivity.
  */
 package com.prirator.alwaysshow.ui.activity.base;
@@ -35,7 +36,9 @@
     public final String pageName = this.getClass().getSimpleName();
 
     /**
-     * Request code matched in onActivityResult; a RESULT_OK with this code re-runs onFirstShow.
+     * Request code matched in onActivityResult. A RESULT_OK with this code calls
+     * {@link #onLoginSuccess(Intent)}, which re-runs onFirstShow unless overridden; a
+     * RESULT_CANCELED calls {@link #onLoginCanceled(Intent)}, which does nothing by default.
      */
     public static int REQ_LOGIN = 101;
 
@@ -118,10 +121,14 @@
                 }
             }
         }
-        // A successful return from login reloads the fragment as if it were shown for the first
-        // time.
-        if (requestCode == REQ_LOGIN && resultCode == Activity.RESULT_OK) {
-            onFirstShow();
+        // A return from login is handed to the login hooks; by default a successful login reloads
+        // the fragment as if it were shown for the first time and a cancelled one changes nothing.
+        if (requestCode == REQ_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                onLoginSuccess(data);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                onLoginCanceled(data);
+            }
         }
     }
 
@@ -136,4 +143,25 @@
     protected boolean checkLoginNoNet2() {
         return getBaseActivity2().checkLoginNoNet();
     }
+
+    /**
+     * Called when the login screen started with {@link #REQ_LOGIN} returns RESULT_OK. The default
+     * reloads the fragment through onFirstShow; override to refresh only what depends on the
+     * signed-in user, or to resume the action that asked for login.
+     *
+     * @param data the result intent from the login screen, may be null
+     */
+    protected void onLoginSuccess(Intent data) {
+        onFirstShow();
+    }
+
+    /**
+     * Called when the login screen started with {@link #REQ_LOGIN} returns RESULT_CANCELED, for
+     * example when the user backs out of it. Does nothing by default.
+     *
+     * @param data the result intent from the login screen, may be null
+     */
+    protected void onLoginCanceled(Intent data) {
+
+    }
 }
